The mob manager keeps every registered mob until its boss bar cleanup runs or the plugin shuts down. If a custom mob dies, despawns or is unloaded without that cleanup, its entry and boss bar linger. The manager keeps reporting the entity as an arcane mob, and the map grows for as long as the server runs. The plugin needs a way to sweep out mobs whose entities are gone, cleaning up their boss bars and reporting how many were dropped. It also needs a way to ask how many mobs are currently tracked.

Right now `MobManager` holds a plain `HashMap` from entity UUID to `ArcaneMob`. Entries enter through `registerArcaneMob` and leave through `unregisterArcaneMob`, which the javadoc says is called from `ArcaneMob.cleanupBossBar`. The only bulk removal is `cleanupAllMobs`, which the plugin calls at shutdown. Nothing in the manager ever looks at whether the entity behind an entry still exists. A mob whose entity is gone without `cleanupBossBar` running stays in `activeArcaneMobs` for the rest of the session. That covers a kill path that skips the cleanup, a despawn, a `/kill`, or a chunk unload. Its boss bar is never cleaned up, and `getArcaneMob`/`isArcaneMob` keep answering for it.

The cause is that the manager depends entirely on each mob cleaning up after itself, with no way to recover when that does not happen. I want the manager to offer a sweep that checks every tracked entry and drops the ones whose entity is no longer usable. I also want a count accessor, so the plugin or a command can see how many mobs are tracked without reaching into the map.

For the check I use `LivingEntity.isValid()`. In Bukkit that is false once an entity is dead or has been removed from the world, unloads included. That covers every case above with one call already on the type the manager imports. I also treat a null entity or a null mob as stale. `registerArcaneMob` refuses both, but `cleanupAllMobs` already tolerates a null value, and the sweep should be no less careful.

The sweep, `cleanupInvalidMobs`, follows `cleanupAllMobs` closely on purpose. It iterates over a `HashMap` copy, because `cleanupBossBar` calls back into `unregisterArcaneMob` and would otherwise cause a ConcurrentModificationException. It also removes the key itself after calling `cleanupBossBar`, for the same reason `cleanupAllMobs` ends with a `clear()`. If `cleanupBossBar` unregisters through a different manager instance, this map would still hold the entry. Removing an absent key is harmless, as the comment on `unregisterArcaneMob` already notes. I iterate entries rather than values so the removal uses the exact key the mob was stored under. The method returns the number removed and logs a line only when that number is positive. A periodic caller then stays quiet while nothing is wrong.

I considered purging lazily inside `getArcaneMob` or `isArcaneMob` instead. That would mutate the map during what callers treat as read-only lookups. It would also only ever touch entities somebody happens to ask about, so boss bars of mobs nobody queries would never be cleaned. A map with weak references does not help either. The keys are UUIDs, not entities, and the boss bar needs an explicit cleanup call anyway. An explicit sweep that the plugin can run on its own schedule keeps lookups simple and does the cleanup properly.

Take a mob registered under UUID X whose entity then dies without `cleanupBossBar` running. Today `isArcaneMob` on that entity returns true and the map size stays at 1 until shutdown. With the change, the entity reports `isValid()` false, so the sweep calls `cleanupBossBar` on that mob and removes X. It returns 1 and logs "Removed 1 stale ArcaneMobs." Afterwards `isArcaneMob` is false and `getActiveMobCount` returns 0. For a mob that is still alive and loaded, `isValid()` is true, the entry is skipped, and the sweep returns 0 without logging. Calling the sweep twice in a row therefore returns 0 the second time.

One consequence is deliberate. A mob in a chunk that unloads gets swept, and after the chunk reloads that entity will no longer be treated as an arcane mob. That is probably correct. The `ArcaneMob` holds the old entity object, which Bukkit invalidates on unload, so the mob could not drive its boss bar or behaviour through that reference anyway. I note it in the javadoc so whoever schedules the sweep knows what it does.

Beyond the two methods, I update the class and field comments. They should say that entries persist past the entity's death until unregistered or swept, which the field comment currently leaves unsaid. I also make the shutdown log in `cleanupAllMobs` read its number from `getActiveMobCount`; the text it prints stays identical. Nothing existing changes signature or behaviour, so `new MobManager(this)`, `cleanupAllMobs()` and `getMobManager()` in the plugin class keep working as today. Wiring the sweep into a repeating task is up to the plugin class and probably still has to be done there.

A test should register mocked mobs whose entities report `isValid()` true and false. It should check that the sweep returns the count of invalid ones and calls `cleanupBossBar` exactly once on each. It should also check that valid mobs are still found by `isArcaneMob` and that `getActiveMobCount` drops accordingly. It should cover the case where `cleanupBossBar` does not unregister, confirming the entry is gone anyway, and assert that a second sweep returns 0.

@@ -10,12 +10,14 @@
 /**
  * Manages the lifecycle of ArcaneMob instances.
  * Tracks all active custom mobs and provides methods for their registration and removal.
+ * Mobs whose entity disappears without cleanup can be swept out with cleanupInvalidMobs.
  */
 public class MobManager {
     private final JavaPlugin plugin;
     /**
      * Keyed by entity UUID. Registering the same entity again replaces the earlier ArcaneMob. A
-     * plain HashMap with no synchronization.
+     * plain HashMap with no synchronization. Entries stay until unregistered or swept by
+     * cleanupInvalidMobs, even after the entity dies or is unloaded.
      */
     private final Map<UUID, ArcaneMob> activeArcaneMobs;
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Gets the number of ArcaneMobs currently tracked, including any whose entity has become
+     * invalid but has not been swept yet.
+     * @return The number of registered ArcaneMobs.
+     */
+    public int getActiveMobCount() {
+        return activeArcaneMobs.size();
+    }
+
+    /**
      * Gets an ArcaneMob instance associated with a LivingEntity.
      * @param entity The LivingEntity to check.
      * @return The ArcaneMob instance if registered, null otherwise.
@@ -69,10 +80,39 @@
     }
 
     /**
+     * Removes ArcaneMobs whose entity has died, despawned or been unloaded without going
+     * through cleanupBossBar, so their boss bars do not linger and the map does not grow.
+     * A mob in an unloaded chunk counts as invalid and is removed as well.
+     * Safe to call repeatedly, for example from a repeating task.
+     * @return The number of ArcaneMobs that were removed.
+     */
+    public int cleanupInvalidMobs() {
+        int removed = 0;
+        // Iterate over a copy, since cleanupBossBar may unregister from the map
+        for (Map.Entry<UUID, ArcaneMob> entry : new HashMap<>(activeArcaneMobs).entrySet()) {
+            ArcaneMob arcaneMob = entry.getValue();
+            LivingEntity entity = arcaneMob == null ? null : arcaneMob.getEntity();
+            if (entity != null && entity.isValid()) {
+                continue;
+            }
+            if (arcaneMob != null) {
+                arcaneMob.cleanupBossBar();
+            }
+            // Remove by key as well, in case cleanupBossBar could not unregister from this map
+            activeArcaneMobs.remove(entry.getKey());
+            removed++;
+        }
+        if (removed > 0) {
+            plugin.getLogger().info("Removed " + removed + " stale ArcaneMobs.");
+        }
+        return removed;
+    }
+
+    /**
      * Cleans up all active ArcaneMobs.
      */
     public void cleanupAllMobs() {
-        plugin.getLogger().info("Cleaning up " + activeArcaneMobs.size() + " active ArcaneMobs...");
+        plugin.getLogger().info("Cleaning up " + getActiveMobCount() + " active ArcaneMobs...");
         // Iterate over a copy of values to avoid ConcurrentModificationException if cleanupBossBar calls unregister
         for (ArcaneMob arcaneMob : new HashMap<>(activeArcaneMobs).values()) {
             if (arcaneMob != null) {
